When this slide-picking procedure misbehaves, it says almost nothing about why. If the world dependency is missing, the message does not say whether the key was absent or mapped to null, or which keys the caller did supply. If the entry has the wrong type, the only sign is a bare ClassCastException with no hint of what was passed. There is also no way to see which draw was made or which slide name was chosen. We want clearer messages on standard error for both dependency failures, and an opt-in trace of the draw and result, enabled with the system property ext.procedure.ItemNameAttSlide.trace. Normal behaviour must stay the same.

The procedure pulls "world" out of the dependencies map, draws Rand1 as Math.random() times 17.0, and walks an if/else-if ladder. Each branch writes one "mwc:...slide" string into ExtModVariables.MapVariables.get(world).ItemName and calls syncData(world). It is reached from the scav inventory procedure, which passes its own $_dependencies map straight through. The code says very little about itself, and that is the weakness I want to fix.

The first gap is the missing-world path. Today it prints "Failed to load dependency world for procedure ItemNameAttSlide!" and returns. That line cannot tell two different caller bugs apart. In one, the key was never put in the map. In the other, the key is there but its value is null. It also does not show what the caller did pass. Printing whether containsKey("world") is true, plus the keySet(), answers both questions straight away. I keep the original message word for word and add a second line after it, so anyone who already searches the log for that text still finds it.

The second gap is the wrong-type path. The cast (World) dependencies.get("world") throws ClassCastException, and the comment above it documents that. A stack trace from a cast shows the failing line but not clearly what sat in the map. Before the cast I check instanceof World. If the check fails, I print the actual class name and World.class.getName() to standard error. I deliberately do not return early there. That would turn an exception into a silent no-op, and callers that rely on the exception, or tests that expect it, would see a different result. The cast stays, so the exception is still thrown exactly as today; it just arrives with a readable line in front of it.

To avoid calling dependencies.get("world") several times, I read it once into a local Object worldDependency and use that local for the null test, the type test and the cast. For an ordinary map this gives the same value as the two separate get calls do now, so the observable behaviour does not change.

The third gap is the draw itself. Nothing records which Rand1 came out or what ItemName was before and after. Tracing every call to standard error by default would flood the log, because this runs every time the scav inventory fills. So I gate it behind a static final boolean read once with Boolean.getBoolean("ext.procedure.ItemNameAttSlide.trace"). When the flag is true, the code prints one line just after the draw, with Rand1 and the previous ItemName. It prints another line after the ladder with the new ItemName. When the flag is off, which is the default, the only cost is a boolean test and the output is unchanged.

I considered putting a trace statement inside each of the seventeen branches instead. That would touch every branch for no gain. Reading ItemName back once after the ladder already reports the chosen name, and it also shows what syncData left in place. So the trace sits in two spots around the ladder rather than in seventeen.

The ladder ends with else if (Rand1 <= 17) and has no else. Since Rand1 lies in [0, 17), the final test catches everything from 16 upwards, and the comment there says so. A plain else that prints a diagnostic is still worth adding. If someone later changes the multiplier or a threshold so that a draw falls through, the procedure currently leaves ItemName untouched without a word. The new else reports the draw and says ItemName was left unchanged. It should never run with the present numbers, and it writes nothing, so results do not change. The comment on the last branch stays true.

Take an example draw where Math.random() returns 0.6. Rand1 is then about 10.2. It fails Rand1 < 10, passes Rand1 < 11, and sets "mwc:sccycpx2slide". That is true under both the present and the new lines. With tracing off, nothing extra is printed. With it on, the first trace line shows Rand1 near 10.2 and whatever ItemName held before. The second shows "mwc:sccycpx2slide". Now take a dependencies map that holds only "x" and "y" and no "world". Today the failure line is printed and the call returns. Under the new lines the same failure line is printed, followed by one saying key world is absent and listing the supplied keys, and then the call returns with nothing drawn. If "world" is mapped to a String instead, a type line naming java.lang.String is printed, and then the ClassCastException is thrown as before.

The header comment and the two comments above the dependency checks describe only the old behaviour. I update them to mention the extra stderr lines and the trace property, and to state plainly that the cast still throws.

A test should check five things. A map without "world" leaves ItemName unchanged and produces both stderr lines, with "absent" in the second. A map with "world" set to null says "mapped to null" instead. A non-World value still throws ClassCastException after the type line is printed. With the trace property unset, a normal run should write nothing to standard error. With it set to true, a normal run should write exactly the two trace lines, the second naming a value from the seventeen slide names.

@@ -2,7 +2,10 @@
  * Chooses one of 17 slide item identifiers, each with equal chance, and stores it in the ItemName
  * field of the object ExtModVariables.MapVariables.get returns for the world, following the write
  * with syncData(world). The world comes from the dependencies map. Rand1 is drawn in [0, 17), and
- * an if/else-if ladder with unit-step thresholds maps it to a name.
+ * an if/else-if ladder with unit-step thresholds maps it to a name. Dependency problems are
+ * described on standard error, and setting the system property
+ * ext.procedure.ItemNameAttSlide.trace to true also prints each draw and the resulting ItemName
+ * there.
  */
 package net.mcreator.ext.procedure;
 
@@ -14,24 +17,41 @@
 
 @ElementsExtMod.ModElement.Tag
 public class ProcedureItemNameAttSlide extends ElementsExtMod.ModElement {
+	// Set the JVM system property ext.procedure.ItemNameAttSlide.trace to true to print each draw
+	// and the resulting ItemName on standard error.
+	private static final boolean TRACE = Boolean.getBoolean("ext.procedure.ItemNameAttSlide.trace");
+
 	public ProcedureItemNameAttSlide(ElementsExtMod instance) {
 		super(instance, 84);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null "world" entry is reported on standard error and ends the call before any draw,
+		// A null "world" entry is reported on standard error, together with whether the key was
+		// absent or mapped to null and which keys were supplied, and ends the call before any draw,
 		// leaving ItemName unchanged.
-		if (dependencies.get("world") == null) {
+		Object worldDependency = dependencies.get("world");
+		if (worldDependency == null) {
 			System.err.println("Failed to load dependency world for procedure ItemNameAttSlide!");
+			System.err.println("ItemNameAttSlide: key world is " + (dependencies.containsKey("world") ? "mapped to null" : "absent")
+					+ "; supplied dependency keys: " + dependencies.keySet());
 			return;
 		}
-		// A "world" entry of any type other than World makes this cast throw ClassCastException.
-		World world = (World) dependencies.get("world");
+		// A "world" entry of any type other than World is reported on standard error with its
+		// actual class, and the cast below still throws ClassCastException.
+		if (!(worldDependency instanceof World)) {
+			System.err.println("ItemNameAttSlide: dependency world has type " + worldDependency.getClass().getName()
+					+ ", expected " + World.class.getName());
+		}
+		World world = (World) worldDependency;
 		double Rand1 = 0;
 		// Math.random() times 17 lies in [0, 17), giving each name chance 1 in 17. For example,
 		// 0.6 gives 10.2, which fails Rand1 < 10 and first passes Rand1 < 11, selecting
 		// "mwc:sccycpx2slide".
 		Rand1 = Math.random() * 17.0;
+		if (TRACE) {
+			System.err.println("ItemNameAttSlide: drew Rand1=" + Rand1 + ", previous ItemName="
+					+ ExtModVariables.MapVariables.get(world).ItemName);
+		}
 		if (Rand1 < 1) {
 			ExtModVariables.MapVariables.get(world).ItemName = ("mwc:m191144magslide");
 			ExtModVariables.MapVariables.get(world).syncData(world);
@@ -85,6 +105,12 @@
 			// draw that gets this far sets this name.
 			ExtModVariables.MapVariables.get(world).ItemName = ("mwc:mp443slide");
 			ExtModVariables.MapVariables.get(world).syncData(world);
+		} else {
+			// Guard only: with the current multiplier and thresholds no draw reaches this branch.
+			System.err.println("ItemNameAttSlide: draw Rand1=" + Rand1 + " matched no slide name; ItemName left unchanged");
+		}
+		if (TRACE) {
+			System.err.println("ItemNameAttSlide: ItemName is now " + ExtModVariables.MapVariables.get(world).ItemName);
 		}
 	}
 }
